Closing a popup with animation does not actually animate. The window is torn down first and the slide-out is then started on content that is no longer on screen, so backdrop taps and every animated close simply make the popup vanish. The slide-out should play in full, with the window closing only once it has finished. Taps during that short closing phase must not report the dismissal twice. Showing the popup again before the close finishes should cancel the close. A close without animation should still take effect at once.

Today `dismiss(boolean animated)` calls `popupWindow.dismiss()` first and only then, if `animated` is true, calls `contentView.startAnimation(outAnimation)`. By then the content's window has been removed, so the view is detached and nothing draws the animation. The comment above those lines says as much. Every animated close, whether from `dismissAnimated()`, a backdrop tap, or a subclass button that calls `dismissAnimated()`, therefore looks the same as a plain close. The in animation works because it starts after `popupWindow.showAtLocation`, when the content is attached. The out path has no matching arrangement.

The fix is to reverse the order for animated closes. The out animation starts while the window is still up, and the window is dismissed when that animation ends. `Animation.AnimationListener` is the obvious hook, since `outAnimation` is already a field loaded once in the constructor. I attach a listener there, once, next to the `loadAnimation` calls.

I also need state recording that a close is under way, so I add a private `dismissing` flag. Without it, the listener cannot tell a real end of the out animation from one caused by cancelling it. `show` and `dismiss` also could not tell whether a close is pending.

One alternative is to leave `dismiss` alone and delay the window teardown with a fixed `postDelayed` matched to the animation duration. I reject that because it duplicates the duration held in the animation resource and drifts if that resource changes. The listener follows the animation itself.

I also keep the `popupWindow.dismiss()` call out of `onAnimationEnd`. Removing a window from inside that callback runs while the view tree is still in its draw pass, and on some platform versions that can fail inside the parent's `dispatchDraw`. So `onAnimationEnd` posts a runnable on `rootView`, and the runnable does the close on the next pass of the main loop. The runnable checks `dismissing` again before acting, because a show or an immediate close may have happened in between.

There is a one-frame gap between the end of the animation and the posted close. Unless the animation resource fills after, the content would snap back to its resting place for that frame. I avoid that flicker by setting the content `INVISIBLE` in `onAnimationEnd`. The show path then has to undo this, so `showAtLocation` sets the content `VISIBLE` before calling `initViews`. Doing it before `initViews` means a subclass can still change visibility there if it wants to. I guard that call with a null check, because the constructor tolerates a missing content view (it only logs a warning), and a non-animated show with no content must keep working as it does now.

The new shape of `dismiss` is as follows. If the window is not showing, it returns at once. That differs from today only in that it no longer starts an animation on a detached view. If a close is already pending, an animated request does nothing more. A non-animated request clears the running animation and closes immediately through a small private `finishDismiss`, which resets the flag and dismisses the window if it is still showing. Otherwise, an animated request with content present sets `dismissing` and starts `outAnimation`. Anything else dismisses the window directly.

That last branch covers `dismiss(true)` with a null `contentView`. Before, that case would have thrown on `startAnimation`. Now it simply closes, which is necessary anyway: no animation means no end callback, and the window would never close.

The backdrop listener needs a guard too. Today a second tap on the backdrop cannot happen, because the first tap removes the window at once. With the close deferred, the backdrop stays on screen and clickable for the length of the out animation. Two quick taps would run `dismissAnimated()` and `onDismissed()` twice. The `dismiss` path already ignores the repeat, but `onDismissed` is a subclass hook and would fire twice, so the listener returns early while `dismissing` is set.

I keep the existing order in the listener, `dismissAnimated()` followed by `onDismissed()`. The hook is still called right after the close begins rather than after the window is gone. Subclasses that override `onDismissed` keep the timing they have today, and the class comment describing that sequence stays accurate.

Re-showing during a pending close needs care. `showAtLocation` is called while the window is still up. The platform's `PopupWindow.showAtLocation` does nothing when the window is already showing, so the window itself does not need reopening. What must happen is cancelling the close. I reset `dismissing` to false first and then call `contentView.clearAnimation()`. The order matters. If clearing the animation fires `onAnimationEnd` synchronously, the listener sees the flag already false and neither hides the content nor posts a close. After that, the visibility reset, `initViews`, and the optional in animation run as usual.

One case stays slightly loose. The window is focusable with a background drawable, so the back key can close it behind this class's back during the out animation. The content is then detached, its animation probably never reports an end, and `dismissing` stays true. That is harmless. `dismiss` returns early because the window is not showing. The next `showAtLocation` sees the flag, clears the stale animation and restores visibility, so the popup comes back in a clean state.

Two examples show the difference. Take a shown popup and a backdrop tap. Under the present code the tap calls `dismiss(true)`, `popupWindow.isShowing()` becomes false immediately, `outAnimation` starts on a detached view with no visible result, and `onDismissed()` runs once. Under the new code the same tap sets `dismissing` to true, the window stays up while `oms_mmc_popup_out` plays on the content, and `onDismissed()` runs once. When the animation ends, the content goes invisible, and on the next loop pass `finishDismiss` closes the window. If a second tap lands mid-animation, the listener returns early and `onDismissed()` still runs only once.

Second example: `dismissAnimated()` followed at once by `showWithAnimation(parent, true)`. Today the window closes and then reopens. Now the window never closes. The flag is reset, the out animation is cleared, the content is made visible and rebound, and `inAnimation` starts.

A test should pin these points down. After `dismiss(true)` on a showing popup, the window is still showing until the out animation ends and the posted runnable runs, and is not showing afterwards. Two backdrop clicks within that period produce one `onDismissed` call. `dismiss(false)` during a pending close closes the window immediately and leaves no later close to fire. A show during a pending close leaves the window showing with the content visible, even after the main loop has drained. A non-animated show of a popup whose `createContentView` returned null still works, and `dismiss(true)` on it closes the window.

@@ -34,6 +34,8 @@
     private ViewGroup rootView;
     private Animation inAnimation;
     private Animation outAnimation;
+    // True from the start of an animated close until the window is actually dismissed.
+    private boolean dismissing;
 
     public BasePopup(Context activityContext) {
         context = activityContext;
@@ -53,6 +55,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    // A close is already under way; a second tap must not report the dismissal twice.
+                    return;
+                }
                 dismissAnimated();
                 onDismissed();
             }
@@ -66,6 +72,33 @@
 
         inAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.oms_mmc_popup_in);
         outAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.oms_mmc_popup_out);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    return;
+                }
+                // Hide the content so it does not jump back into place for a frame, and close the
+                // window on the next loop pass rather than while the view tree is still drawing.
+                contentView.setVisibility(View.INVISIBLE);
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The trailing true makes the window focusable; a fully transparent color drawable is set
         // as its background, and ADJUST_RESIZE shrinks the window when the soft keyboard opens.
@@ -81,6 +114,15 @@
     protected abstract View createContentView(Context context, View rootView, LayoutInflater inflater);
 
     public void showAtLocation(View parent, int offset, boolean animated) {
+        // A show during a pending animated close cancels that close; the window is still up, so
+        // the content is simply restored and rebound.
+        if (dismissing) {
+            dismissing = false;
+            contentView.clearAnimation();
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
         // initViews runs on every show, before the window appears, so views are rebound each time
         // with the subclass's current settings.
         initViews(context, contentView);
@@ -105,10 +147,30 @@
 
 
     public void dismiss(boolean animated) {
-        // The window is dismissed at once; the out animation is then started on the content view.
-        popupWindow.dismiss();
-        if (animated) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (dismissing) {
+            // Already closing; only a request without animation changes anything, by closing at once.
+            if (!animated) {
+                contentView.clearAnimation();
+                finishDismiss();
+            }
+            return;
+        }
+        if (animated && contentView != null) {
+            // The window stays up while the out animation plays and is closed when it ends.
+            dismissing = true;
             contentView.startAnimation(outAnimation);
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
